When records pile up, for example while the device is offline, the batch upload sends every stored record in one request. That can be up to ten thousand records or more, compressed into a single file. One large request is slow, more likely to fail on a weak connection, and on any failure none of it counts, so the same huge payload is retried again and again. I want large backlogs sent as several bounded requests within one upload pass. Records from requests that succeed should be cleared even if a later one fails. The bound should have a sensible default that the SDK can change, including a way to switch it off.

Today queueIdle takes the batch path whenever the preferences hold more than one record. It reads all keys with allKeys, checks the 30 second throttle against lastUploadTime and then parses every record. It groups the messages by topic into one JSONArray, Snappy-compresses the whole array and posts it through api.uploadFile as a single multipart part. On success every key read at the start is removed. On failure the code removes keys from index 10000 onward and rethrows. The surrounding catch logs the error, and the next idle pass after the throttle tries the whole set again.

The weakness is that the request size has no upper bound apart from what has accumulated. A device that stays offline for a while can build up thousands of records, and each retry then sends the entire backlog at once. If that request fails, nothing is cleared, and the trim only stops growth past 10000. So the backlog stays near its worst size and every later attempt carries the full payload again. Smaller requests each have a better chance of getting through, and each success shrinks what remains.

I want the batch pass to walk through the keys it read in slices of at most a configurable number of records and upload each slice as its own request. Each slice goes out in exactly today's format: a JSON array of topic objects, compressed and sent as the part named file. The server sees more requests but nothing new in any of them. I am leaving the single-record path untouched. It already sends one record per request through api.upload.

To keep the loop readable I am moving the grouping, compression, upload and key removal into a private helper that works on the index range keys[from] to keys[to - 1]. I considered making it throw the server failure directly. But the current code separates two kinds of error. A failure judged from the response (not successful, null body, or a body that is not a success) triggers the 10000 trim before rethrowing. Any other exception, such as a JSON or IO error during execute, goes straight to the outer catch without trimming. If the helper threw everything, a catch in the loop could not tell the two apart and would start trimming on IO errors. So the helper returns the response-based failure as an Exception, or null on success, and lets everything else propagate as it does now. The loop trims and rethrows only when it gets a non-null failure back.

The trim needs a small rethink. Today it keeps keys[0] to keys[9999] and drops the rest. With slices, the failure may happen after earlier slices have already been uploaded and removed. Keeping "the first 10000 keys" would then count keys that no longer exist. Instead I keep the first 10000 keys not yet uploaded in this pass, counting from the start index of the failing slice. When the first slice fails, start is 0 and the behaviour is exactly today's.

For the bound itself I am adding a public constant for the default, a volatile field that holds the limit, and a setter. The field is volatile because the setter will probably be called from the SDK's setup thread while queueIdle runs on this HandlerThread. queueIdle reads the field once into a local at the start of the pass, so a change mid-pass cannot alter the slice size halfway through. A limit of zero or less means no limit: the step becomes keys.length, there is one slice, and the result matches today's single request. I am not adding a constructor overload. The existing constructor stays as it is, so the way the SDK builds the uploader with new ActionUploader(impl) keeps compiling and working. The only difference is the default bound.

I am choosing a default of 1000 rather than defaulting to unlimited, because the point is to fix the backlog behaviour for the SDK as it is wired today. A caller would notice this. A backlog above 1000 records now arrives at the server as several requests in quick succession instead of one. Anyone who needs the old single request can set the limit to zero.

Slices run back to back within one queueIdle call rather than one slice per idle pass. The idle handler runs only when the thread's queue goes idle, and each batch pass is throttled to 30 seconds. Spreading a backlog of 10000 across passes at 1000 per pass would take at least ten throttle periods and depend on the thread being woken each time. lastUploadTime is still set once per pass, before the first slice, so the throttle still governs how often a batch pass begins. I am adjusting the comment above the batch branch to say the throttle applies per pass.

Take a concrete example with 2500 stored keys and the default limit. Today that is one request carrying 2500 records. Under the new lines it becomes requests of 1000, 1000 and 500 records: slices 0–999, 1000–1999 and 2000–2499. Suppose the second request gets a non-success body. Keys 0 to 999 are already gone. The failing slice starts at 1000, so the trim keeps everything up to index 10999, and because 2500 is below that nothing extra is removed. Keys 1000 to 2499 remain for the next pass, and the error is logged by the outer catch. Today the same failure would leave all 2500 records in place to be resent in full.

Now take 15000 keys. Today a failure removes keys 10000 to 14999 and keeps 10000. Under the new lines, a failure in the first slice does the same. A failure in the slice starting at 3000 leaves keys 0 to 2999 uploaded and removed. The trim then removes keys 13000 to 14999, leaving keys 3000 to 12999, which is again exactly 10000 records still waiting.

A few edge cases stay as they are. Records that fail to parse inside a slice are still removed once that slice succeeds, as today. A slice made only of unparseable records still sends an empty array, just as the current whole-batch path would. Records stored while the pass runs are not in the keys array, so they survive for the next pass. The time gap from parseRecord is computed when each slice is parsed, which is at most a few requests later than before. The AppMethodBeat.o call before the rethrow stays, so the instrumentation pairs behave as they do now.

The class comment at the top describes the batch upload, and I am extending it to mention that large backlogs go out in bounded slices. The comment about removing only the keys read at the start moves into the helper and now refers to the keys of that slice.

A test should pin down several things. With 2500 records and the default limit, three upload calls carry 1000, 1000 and 500 records, and all keys are gone afterwards. A failing second call leaves exactly the last 1500 keys. A limit of zero produces a single call with every record. A 15000-record backlog whose first slice fails keeps keys 0 to 9999, and one whose slice at start 3000 fails keeps keys 3000 to 12999. An IO exception thrown by execute must not remove any keys beyond those of slices that already succeeded.

@@ -3,7 +3,9 @@
  * server through ActionApi. Once its looper is ready it registers itself as an idle handler, so
  * queueIdle runs whenever the thread's queue empties, and returning true keeps it registered. Each
  * record is re-read through parseRecord, which adds fresh ids and the time gap since creation.
- * Records are removed after a successful upload and in the failure cases noted below.
+ * Records are removed after a successful upload and in the failure cases noted below. A large
+ * backlog is sent as several batch requests in one pass, each holding at most maxBatchSize
+ * records, so records of requests that succeed are cleared even if a later request fails.
  */
 package com.drarezo.mop.reporter;
 
@@ -44,6 +46,25 @@
    * thread is created.
    */
   public long lastUploadTime = System.currentTimeMillis();
+
+  /**
+   * Default number of records sent in one batch request.
+   */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+  /**
+   * Most records sent in one batch request. Zero or less sends every record of a pass in a single
+   * request.
+   */
+  private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+  /**
+   * Sets how many records one batch request may hold; zero or less removes the limit. Takes effect
+   * from the next batch pass.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
 
   public ActionUploader(ActionReporter reporter) {
     super(threadName, Process.THREAD_PRIORITY_BACKGROUND);
@@ -109,6 +130,62 @@
     return result;
   }
 
+  /**
+   * Sends the records stored under keys[from] up to keys[to - 1] as one batch request. Returns
+   * null and removes those keys when the server accepts the batch; otherwise returns the failure
+   * and leaves the keys in place. Other errors are thrown.
+   */
+  private Exception uploadBatch(String[] keys, int from, int to) throws Exception {
+    // Groups messages by topic in map order. Two app_action records and one h5_action record
+    // become [{topic:app_action,data:[a,b]},{topic:h5_action,data:[c]}].
+    Map<String, JSONObject> topicMsgMap = new HashMap<>();
+    for (int i = from; i < to; i++) {
+      String recordJson = owner.getPreferences().getString(keys[i], null);
+      Object[] result = parseRecord(recordJson);
+      String topic = result[0].toString();
+      JSONObject msgObj = (JSONObject) result[1];
+      if (msgObj != null && !TextUtils.isEmpty(topic)) {
+        JSONObject topicObj = topicMsgMap.get(topic);
+        if (topicObj == null) {
+          topicObj = new JSONObject();
+          topicObj.put("topic", topic);
+          JSONArray array = new JSONArray();
+          array.put(msgObj);
+          topicObj.put("data", array);
+          topicMsgMap.put(topic, topicObj);
+        } else {
+          JSONArray array = topicObj.optJSONArray("data");
+          array.put(msgObj);
+        }
+      }
+    }
+    JSONArray array = new JSONArray();
+    for (JSONObject object : topicMsgMap.values()) {
+      array.put(object);
+    }
+    // The whole batch is Snappy-compressed and sent as a multipart part named file.
+    byte[] compressJson = Snappy.compress(array.toString());
+    MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), compressJson));
+    Response<Result> response = api.uploadFile(file).execute();
+    Exception error = null;
+    if (!response.isSuccessful()) {
+      error = new HttpException(response);
+    } else if (response.body() == null) {
+      error = new IllegalArgumentException("response body is null");
+    } else if (!response.body().isSuccess()) {
+      error = new McHttpException(response.body().getCode(), response.body().getMsg());
+    }
+    if (error != null) {
+      return error;
+    }
+    // Only the keys of this batch are removed, so records stored during the upload stay for the
+    // next pass. Records that failed to parse are removed too.
+    for (int i = from; i < to; i++) {
+      owner.getPreferences().remove(keys[i]);
+    }
+    return null;
+  }
+
   @Override
   public boolean queueIdle() {
     AppMethodBeat.i(43281);
@@ -120,7 +197,7 @@
         return true;
       }
       long size = owner.getPreferences().size();
-      // More than one record takes the batch path, throttled to one attempt per 30 seconds.
+      // More than one record takes the batch path, throttled to one pass per 30 seconds.
       if (size > 1) {
         String[] keys = owner.getPreferences().allKeys();
         if (keys == null) {
@@ -133,60 +210,25 @@
           return true;
         }
         lastUploadTime = now;
-        // Groups messages by topic in map order. Two app_action records and one h5_action record
-        // become [{topic:app_action,data:[a,b]},{topic:h5_action,data:[c]}].
-        Map<String, JSONObject> topicMsgMap = new HashMap<>();
-        for (String key : keys) {
-          String recordJson = owner.getPreferences().getString(key, null);
-          Object[] result = parseRecord(recordJson);
-          String topic = result[0].toString();
-          JSONObject msgObj = (JSONObject) result[1];
-          if (msgObj != null && !TextUtils.isEmpty(topic)) {
-            JSONObject topicObj = topicMsgMap.get(topic);
-            if (topicObj == null) {
-              topicObj = new JSONObject();
-              topicObj.put("topic", topic);
-              JSONArray array = new JSONArray();
-              array.put(msgObj);
-              topicObj.put("data", array);
-              topicMsgMap.put(topic, topicObj);
-            } else {
-              JSONArray array = topicObj.optJSONArray("data");
-              array.put(msgObj);
+        // The keys go out as consecutive requests of at most maxBatchSize records each; a limit of
+        // zero or less sends them all in one request. The limit is read once per pass.
+        int limit = maxBatchSize;
+        int step = limit > 0 ? limit : keys.length;
+        for (int start = 0; start < keys.length; start += step) {
+          int end = Math.min(keys.length, start + step);
+          Exception error = uploadBatch(keys, start, end);
+          if (error != null) {
+            // On failure keep only the first 10000 records not yet uploaded in this pass
+            int keepEnd = start + 10000;
+            if (keys.length > keepEnd) {
+              for (int i = keepEnd; i < keys.length; i++) {
+                String key = keys[i];
+                owner.getPreferences().remove(key);
+              }
             }
+            AppMethodBeat.o(43281);
+            throw error;
           }
-        }
-        JSONArray array = new JSONArray();
-        for (JSONObject object : topicMsgMap.values()) {
-          array.put(object);
-        }
-        // The whole batch is Snappy-compressed and sent as a multipart part named file.
-        byte[] compressJson = Snappy.compress(array.toString());
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), compressJson));
-        Response<Result> response = api.uploadFile(file).execute();
-        Exception error = null;
-        if (!response.isSuccessful()) {
-          error = new HttpException(response);
-        } else if (response.body() == null) {
-          error = new IllegalArgumentException("response body is null");
-        } else if (!response.body().isSuccess()) {
-          error = new McHttpException(response.body().getCode(), response.body().getMsg());
-        }
-        if (error != null) {
-          // On failure keep only the first 10000 records
-          if (keys.length > 10000) {
-            for (int i = 10000; i < keys.length; i++) {
-              String key = keys[i];
-              owner.getPreferences().remove(key);
-            }
-          }
-          AppMethodBeat.o(43281);
-          throw error;
-        }
-        // Only the keys read at the start are removed, so records stored during the upload stay
-        // for the next pass. Records that failed to parse are removed too.
-        for (String key : keys) {
-          owner.getPreferences().remove(key);
         }
       } else if (size > 0) {
         String key = owner.getPreferences().allKeys()[0];
